The families and peripherals attributes are read by the mask loader with two copies of the same whitespace split, empty-token filter and interning loop. Any fix to tokenizing has to be made twice and kept in step. One shared tokenizing step is wanted, with identical results.

Right now loadMask reads the families attribute by splitting it on "\\s+", skipping empty tokens and interning each one through StringPool.intern(UtilsText.safeString(...)) into a HashSet. It then does the same for peripherals, collecting into an ArrayList. Only the target collection differs. The comment about the leading empty token sits on the families copy, although the peripherals copy depends on the same isEmpty check. Someone changing the separator or the interning in one copy could easily miss the other.

I want a private static helper that takes the attribute value and returns the interned, nonempty tokens as a List in their original order. The families branch wraps that list in a new HashSet before calling setFamilies, so it still passes a set. The peripherals branch keeps the list itself and still maps an empty result to null. I prefer returning a list over two helpers or a collection parameter, because peripherals needs order and duplicates kept, while families can dedupe by copying. The explanation of the leading empty token moves into the helper's javadoc, where it now applies to both attributes.

Behaviour has to stay exactly the same. The null and isEmpty guards around both attributes stay where they are, so the helper only ever sees a non-null, nonempty string. The missing-families error log is untouched. The peripherals comment about staying null when no token survives is still true. The feature parsing that follows keeps its dependence on peripherals being set first, because the assignment happens at the same point as before. Nothing outside loadMask changes, and the XML constructor used by BeanLoader behaves as it does today.

For example, families=" MPC5xx HCS12 MPC5xx" currently gives the set {MPC5xx, HCS12}, and the new code gives the same set copied from the list [MPC5xx, HCS12, MPC5xx]. peripherals="ADC  DMA" gives [ADC, DMA] under both. A value of only spaces, such as "   ", gives no tokens, so peripherals stays null both before and after. A test should load such elements and compare getFamilies and getPeripherals against those values.

@@ -315,27 +315,12 @@
     if (familiesValue == null || familiesValue.isEmpty()) {
       PECoreActivator.logAppend(IStatus.ERROR,MessageFormat.format(Messages.SupportedDerivativesAndPeripheralsMask_MissingObligatoryAttribute,new Object[]{ "families", suppDerElement.getName(), suppDerElement.getAttributes().toString()}));
     } else {
-      HashSet<String> familiesSet = new HashSet<String>();
-      
-      // Splitting " A B" on whitespace yields a leading empty token, which the isEmpty check
-      // drops.
-      for (String family : familiesValue.split("\\s+")) {
-        if(!family.isEmpty()) {
-          familiesSet.add(StringPool.intern(UtilsText.safeString(family)));
-        }
-      }
-      setFamilies(familiesSet);
+      setFamilies(new HashSet<String>(splitIntoInternedTokens(familiesValue)));
     }
     
     String peripheralsValue = suppDerElement.getAttributeValue("peripherals");
     if(peripheralsValue != null && !peripheralsValue.isEmpty()) {
-      ArrayList<String> peripheralsList = new ArrayList<String>();
-      
-      for (String peripheral : peripheralsValue.split("\\s+")) {
-        if(!peripheral.isEmpty()) {
-          peripheralsList.add(StringPool.intern(UtilsText.safeString(peripheral)));
-        }
-      }
+      List<String> peripheralsList = splitIntoInternedTokens(peripheralsValue);
       // When no nonempty token is found, peripherals stays null rather than becoming an empty
       // list.
       peripherals = peripheralsList.isEmpty() ? null : peripheralsList;
@@ -356,6 +341,22 @@
     
     List<Element> cpuIntFeatureElements = suppDerElement.getChildren("CPU_integer_feature");
     loadSupportedDerivativesIntFeatureMasks(cpuIntFeatureElements,false);
+  }
+  
+  /**
+   * Splits a whitespace separated attribute value into interned tokens, in their order. Splitting
+   * " A B" on whitespace yields a leading empty token, which the isEmpty check drops, so the result
+   * holds only nonempty tokens and may be empty.
+   */
+  @NonNull
+  private static List<String> splitIntoInternedTokens(@NonNull String value) {
+    ArrayList<String> tokens = new ArrayList<String>();
+    for (String token : value.split("\\s+")) {
+      if(!token.isEmpty()) {
+        tokens.add(StringPool.intern(UtilsText.safeString(token)));
+      }
+    }
+    return tokens;
   }
   
   /**
